The registration tests cover only the happy path with a full GPS fix and geocoder answer, plus a few validation toasts. Nothing checks a device with no fix, or a geocoder answer that has a country but no usable locality. Nothing checks that a screen whose sign-up was refused can still be used. The geocoder answer is also static and carries over from one test to the next, so test results can depend on test order. I want each test to start from a device with no location. I also want those missing paths covered.

Today `placeAt` does two things. It gives the shadow location manager a last known GPS fix, and it writes a single address into the static `Places.found`. The comment in `placeAt` already says the field is static and shared, and that each call replaces the previous answer. Nothing ever clears it. A test that never calls `placeAt` therefore runs with whatever the last test left behind.

`onlyTheFirstMissingFieldIsShown` is such a test. It fills every field except the location and expects the toast "Enter your location." That expectation quietly assumes the screen did not prefill the location. The location manager is probably reset by Robolectric for each test, so the fix is probably gone. Even so, whether the screen asks the geocoder without a fix is the screen's business, and the test should not depend on the order in which JUnit runs the methods. If the Kathmandu answer from `takenAddressIsRefused` ever reached that screen, the step would fail for reasons unrelated to validation.

The cure belongs in the test class. Each test should start from a known state of "nowhere": an empty geocoder answer, with no fix set. `placeAt` then replaces that state for the tests that need a place. I make this a `@Before` method that sets `Places.found` to an empty list. I choose an empty list over null because a real Geocoder can return an empty list when it finds nothing. The app surely copes with that case, but may not cope with null. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares still comes first.

I considered the other obvious fix, calling a reset at the top of each test that does not use `placeAt`. That spreads one rule over several methods, and the next test written would forget it. An `@After` that resets the field would also leave the very first test in the class depending on the field's initial value. `@Before` covers every case.

I considered clearing the fix as well. The shadow location manager is probably fresh per test, and no present test sets a fix without also setting the geocoder answer. So the only state that really leaks is the static field, and I reset only that. The `placeAt` comment is then wrong: the answer is no longer carried over, so I rewrite it to say that each test starts with an empty answer and that `placeAt` must still run before `open()`.

With that base in place, the no-location path can be tested directly. The new test opens the screen without calling `placeAt`. No line number is set in this test, so mobile and location should both start empty. To read them I add a small `text(screen, field)` helper next to `type`. The test then types "5550123" and "Delhi" and registers. It expects `TabsActivity` to start, and it expects the saved user to have location "Delhi" and no `geoPoint` at all. With no fix there is no point to save. Saving 0,0 or a stale point would put the user somewhere false, and the first test shows that a real fix does arrive as `geoPoint`. I do not assert the country here. Without a geocoder answer the spinner shows whatever default the screen picks, and pinning that would test the layout rather than the behaviour.

The second gap is an address with a country but no usable locality. The geocoder can answer with a country and a null locality, for example over open country. The first test also shows that "  Reykja   vik " is saved as "Reykja vik", so whitespace is collapsed and trimmed somewhere between the geocoder and the server. A locality of only spaces therefore has to end up as no location at all.

The new case loops over the two localities null and "   ", both placed in "Nepal". `takenAddressIsRefused` already shows Nepal is a listed country that the spinner selects. For each locality the test checks that the country is still selected and that the location text is blank after trimming. It then types the mobile and registers. The expected toast is "Enter your location." In `onlyTheFirstMissingFieldIsShown` that message comes after the password checks and before the terms check. `register` fills the name, email, passwords and checkbox, so with the mobile typed the location is the only thing missing.

With the present lines nothing pins this. A screen that wrote "null" into the field, or kept the raw spaces and let them pass, would sign the user up with a nonsense location and no test would notice. The validation trims, as the " " name step shows, so "   " should fail the check. The null case should leave the field empty rather than show the word "null". After each registration, neither screen may have started another activity, and after the loop no dialog may have been shown. This mirrors how `onlyTheFirstMissingFieldIsShown` shows that no request went out.

The third gap is in `takenAddressIsRefused`. It waits for an alert dialog that is not a `ProgressDialog`. It checks the server's message, "Sign up failed: Account already exists for this username.", and checks that nothing was started. Two things are left open.

First, the loader. The await only looks at the latest dialog, so a progress dialog that is still showing behind the error would pass. I add a walk over `ShadowDialog.getShownDialogs()` asserting that no `ProgressDialog` among them is still showing. That needs an import of `android.app.Dialog`.

Second, whether the user can recover. A refused sign-up should leave the screen open with everything else as typed. So I assert that the screen is not finishing, type a fresh address into `etEmail` and tap the button again. The password, confirmation, checkbox, mobile and the geocoded "Kathmandu" are all still in place, so this submit should start `TabsActivity` and finish the screen. The saved user for the new address should carry location "Kathmandu". That also shows the geocoded locality is still used on the second try. A screen that held on to the failed user object, or disabled the button after the first try, would fail here.

In `onlyTheFirstMissingFieldIsShown` I add one comment saying that no place is set, so the location field starts empty and the location step is reached. The `@Before` state is what now guarantees it. The test's steps and counts stay as they are.

Nothing else changes. `open`, `register`, `address` and `user` keep their behaviour. The photo test types its own location and so does not care about the geocoder. `signUpSavesTheFormAndOpensTabs` sets its place as before, and its expectations stay untouched. The only new non-private names are the `@Before` method and the two new test methods, which nothing outside this class calls. Each new check adds to what the tests demand, and none is loosened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -38,6 +39,7 @@
 import com.galbevia.zikzak.utils.NetworkUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +63,15 @@
 public class RegisterActivityTest extends AppTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The geocoder finds nothing. Every test starts here, because Places.found is static and would
+	 * otherwise keep the answer of whichever test ran before; placeAt replaces it where needed.
+	 */
+	@Before
+	public void nowhere() {
+		Places.found = Collections.emptyList();
+	}
 
 	/** The phone is at the point, which the geocoder places in the country and locality. */
 	private void placeAt(double latitude, double longitude, String country, String locality) {
@@ -73,8 +84,8 @@
 		Address place = new Address(Locale.US);
 		place.setCountryName(country);
 		place.setLocality(locality);
-		// The field is static and shared, so each call replaces the previous answer; it must be
-		// set before open().
+		// The field is static and shared; each test starts with an empty answer and this call
+		// replaces it, so it must be set before open().
 		Places.found = Collections.singletonList(place);
 	}
 
@@ -89,6 +100,10 @@
 
 	private static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	private static String text(Activity screen, int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
 	}
 
 	/** Fills what the device did not, agrees to the terms and taps Register. */
@@ -156,11 +171,61 @@
 		assertEquals("Sign up failed: Account already exists for this username.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The loader closed with the failure, not only behind the error dialog.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+		}
+
+		// The refused form stays open and usable: a fresh address on the same screen signs up.
+		assertFalse(screen.isFinishing());
+		String retry = address();
+		type(screen, R.id.etEmail, retry);
+		screen.findViewById(R.id.buttonLogin).performClick();
+		assertEquals(TabsActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertEquals("Kathmandu", user(retry).getString("location"));
+	}
+
+	@Test
+	public void withoutAFixTheLocationIsTypedAndNoGeoPointIsSaved() throws Exception {
+		RegisterActivity screen = open();
+		// Nothing came from the device, so the mobile and location fields start empty.
+		assertEquals("", text(screen, R.id.etMobile));
+		assertEquals("", text(screen, R.id.reg_location));
+		String email = address();
+		type(screen, R.id.etMobile, "5550123");
+		type(screen, R.id.reg_location, "Delhi");
+		register(screen, email);
+
+		assertEquals(TabsActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+		JSONObject saved = user(email);
+		assertEquals("Delhi", saved.getString("location"));
+		// With no fix there is no point to save.
+		assertFalse(saved.has("geoPoint"));
+	}
+
+	@Test
+	public void aPlaceWithoutAUsableLocalityLeavesTheLocationToBeTyped() {
+		// The country comes through either way; the locality is missing or only spaces.
+		String[] localities = { null, "   " };
+		for (int i = 0; i < localities.length; i++) {
+			placeAt(28.2, 83.9, "Nepal", localities[i]);
+			RegisterActivity screen = open();
+			assertEquals("Nepal", screen.countrySpinner.getSelectedItem());
+			assertEquals("", text(screen, R.id.reg_location).trim());
+			type(screen, R.id.etMobile, "5550123");
+			register(screen, address());
+			assertEquals("Enter your location.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		// No dialog was shown, so neither form started a request.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
 	public void onlyTheFirstMissingFieldIsShown() {
 		RegisterActivity screen = open();
+		// No place is set, so the location field starts empty and its step below is reached.
 		// Each step fills one more field and expects only the next problem; " secret " matches
 		// "secret", so the comparison ignores surrounding spaces.
 		Object[][] steps = { { R.id.name, " ", "Enter your name" }, { R.id.name, "Ann", "Enter your Email_Id." },
